On the screen for editing a saved collocation, a colour slot can be re-picked but never emptied. Someone who saved four colours and now wants three has no way to take one out here.

Let the user remove a colour by long-pressing its slot. Ask for confirmation first, since the lost colour may not be among the favourites. Once confirmed, the slot should look as it does when it was never filled, be left out on save, and be open for picking again. Long-pressing an empty slot should still open the picker. Mention the gesture under the toolbar title.

The screen lets a user edit up to four colours, and the class comment says each one is re-picked from the favourites. That is the only thing a slot offers today: its single listener is the click that opens the picker, and the picker ends in a colour. Nothing on a slot leads back to empty. A collocation saved with four colours can have any of them swapped, but from this screen it cannot shrink to three.

The data side is already prepared for it. The comment beside the loading code says the save handler keeps a slot only when its value is negative, and an opaque colour is always negative as an Int. So an entry of 0 in savedColors means there is nothing to keep. Emptying a slot therefore needs no new flag and no change to saving: it has to put 0 back and repaint the view. Whatever checks the save handler applies to the remaining colours go on applying, because it reads the same array.

I want a long press and not a new control. The slots come from a layout this screen takes over from the add screen, activity_add_collocation, so a clear button there would show up on the add screen too and need handling in that class. Offering "none" inside the picker is the other route, but showColorPicker belongs to AddCollocationActivity and the listener behind it deals in a picked colour, so that change would spread over three classes. A long-press listener on the slot stays inside this activity.

The repainting needs some care. The branch for an unfilled slot only sets the background to white and leaves the text alone, so the slot shows whatever text and text colour the layout gives it. I don't want to guess at that text, which may be a prompt or may be blank. I read view.text and view.textColors right after the view is found, before the loaded colour overwrites them, and put both back when the slot is emptied. Keeping the whole textColors list also preserves any per-state colours the layout defines.

With those two values at hand, one small lambda, showEmpty, can describe the empty look: layout text, layout text colours, white background. The branch for unfilled slots can call it as well. There it sets the text and colours to what they already are, which changes nothing on screen, and it guarantees that an emptied slot and a never-filled one cannot drift apart.

Take a collocation with #336699, #CC0000 and #FFCC00 in the first three slots. The array holds -13408615, -3407872, -13312 and 0. At present, holding a finger on the second slot is just a slow click: on release the picker opens, and the only outcomes are another colour or no change. With the new listener, the hold brings up a question about colour 2. After agreement the array is -13408615, 0, -13312 and 0, the slot is white with the layout's own text, and the save handler is left with two negative values.

The confirmation matters because a slot's colour may exist nowhere else. The picker offers favourites, and a colour in an old collocation need not be one of them any more, so a stray long press could cost something the user cannot pick again. Leaving by the toolbar arrow calls finish() and would abandon the mistake, but other changes made on the screen would go with it. A short dialog with a cancel button is cheaper than that. AlertDialog from appcompat suits an AppCompatActivity and only needs an import.

The listener's return value decides what happens on release. For a filled slot it returns true, so the hold is consumed and the picker does not open underneath the dialog. For an empty slot it returns false, and the release then counts as an ordinary click, so the picker opens just as it does now. I test the slot with the same "less than zero" rule the saving comment gives, so a slot can be emptied exactly when it would be saved. Picking into an emptied slot goes through the unchanged click listener with the same slot number and array.

A long press is invisible, so the toolbar should name it. A subtitle under the existing title does this without touching the shared layout. What still has to be checked is that the toolbar's height in the layout has room for two lines; a standard one does. The class comment also needs to mention that colours can be taken out.

A test should load a collocation with #336699 and #CC0000, long-press the second slot and cancel, then find its text still reading "204,000,000  #CC0000". After a second long press and agreement, the background should be white and the text equal to that of a slot that was never filled. It should also pin that performLongClick on an empty slot shows no dialog, that an emptied slot takes a new pick, and that saving after one of three colours is removed stores the other two in order. The colorView accessors that the existing tests and EditColorClickListener use keep their names and results.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -30,7 +31,8 @@
 
 /**
  * Edits a saved collocation, whose id comes under "COLOR_BOX_TO_MDF": its title and up to four
- * colours, each re-picked from the favourites. Saving follows the rules of AddCollocationActivity.
+ * colours, each re-picked from the favourites or taken out by a long press on its slot. Saving
+ * follows the rules of AddCollocationActivity.
  */
 class EditCollocationActivity : AppCompatActivity() {
     /**
@@ -44,12 +46,27 @@
     fun colorView3(): TextView? = colorViews[2]
     fun colorView4(): TextView? = colorViews[3]
 
+    /**
+     * Asks whether the colour in the given slot, numbered from 1, should be taken out, and runs
+     * [onConfirm] only if the user agrees. The colour may no longer be among the favourites, so a
+     * stray long press must not lose it.
+     */
+    private fun confirmEmptySlot(slot: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("要清空第${slot}个颜色吗？")
+            .setPositiveButton("清空") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_collocation)
         supportActionBar?.hide()
         val toolbar: Toolbar = findViewById(R.id.about_toolbar)
         toolbar.title = "修改配色方案"
+        // Emptying a slot has no button of its own, so the toolbar names the gesture.
+        toolbar.subtitle = "长按颜色可清空"
         toolbar.setNavigationIcon(R.drawable.left_arrow_back)
         toolbar.setNavigationOnClickListener { finish() }
 
@@ -65,6 +82,16 @@
         for (i in 0..3) {
             val view = findViewById<TextView>(ids[i])
             colorViews[i] = view
+            // The layout's own text and text colours, read before a loaded colour replaces them, so
+            // that an emptied slot looks like one that was never filled.
+            val emptyText = view.text
+            val emptyTextColors = view.textColors
+            val showEmpty = {
+                view.text = emptyText
+                view.setTextColor(emptyTextColors)
+                // An empty slot is painted white, as AddCollocationActivity paints its slots.
+                (view.background as GradientDrawable).setColor(Color.rgb(255, 255, 255))
+            }
             if (i < colors.size) {
                 val color = ColorModel(colors[i].hex)
                 // The save handler keeps a slot only when its value is negative; an opaque colour
@@ -76,8 +103,20 @@
                 view.setTextColor(Color.parseColor(if (color.isLight()) "#333333" else "#FBFBFB"))
                 (view.background as GradientDrawable).setColor(Color.rgb(color.red, color.green, color.blue))
             } else {
-                // An empty slot is painted white, as AddCollocationActivity paints its slots.
-                (view.background as GradientDrawable).setColor(Color.rgb(255, 255, 255))
+                showEmpty()
+            }
+            view.setOnLongClickListener {
+                if (savedColors[i] < 0) {
+                    confirmEmptySlot(i + 1) {
+                        // 0 marks the slot as empty, so the save handler drops it.
+                        savedColors[i] = 0
+                        showEmpty()
+                    }
+                    true
+                } else {
+                    // Nothing to take out: the release then counts as a click and opens the picker.
+                    false
+                }
             }
             view.setOnClickListener {
                 // The factory gets the picked colour and the picker dialog; i + 1 gives the
